Right now nothing checks that a client request is complete before it goes out. A detail request with an empty client id is accepted as is. So is an edit request with no client name, or one with the add-contact box ticked but no contact name or email/phone. An action type that is neither detail nor edit also gets through, because the type constraint is only checked by lint. The screen finds out only when the server rejects the request. We want the request itself to be able to say which required fields are missing for its action type, so callers can catch this first.

The class is a plain holder of string fields with setters. The only logic in it is two things. `setIsAddContact` stores the boolean as "1" or "0". `isAddContact()` compares that string with "1", and it throws a NullPointerException if the flag was never set. The `Type` annotation restricts `setActionType` to `DETAIL` ("1") or `EDIT` ("2"). Its own comment says that with SOURCE retention this is lint-only. At runtime any string, or null, can end up in `actionType`.

The request does not know which of its fields matter. The activity that builds it sets the user and client ids and the action type for a detail request. For an edit it sets name, email, phone and the add-contact flag, and sets the contact fields only when the box is ticked. The values are trimmed text from input fields, so empty strings are common. Nothing between the form and the network says "this edit has no client name" or "a contact is being added without a way to reach it". The knowledge of what each action type needs belongs with the request, since the request is what defines the two types.

I want one method that returns the names of the missing required fields. It should return an empty list when the request is complete, plus a small boolean convenience on top of it. A list is better than a single boolean or an exception because the screen can use it to decide which input to highlight. It also keeps the decision about what to do with an incomplete request with the caller. I name the methods `findMissingFields` and `hasAllRequiredFields` rather than using a get- or is- prefix. The request is very likely serialized into parameters or a body, and a bean-style accessor could be picked up as an extra property by some serializers. The class adds no new fields, so what gets serialized stays exactly as it is.

The rules follow what the two action types obviously need. Every request needs `userID` and `clientID`. Detail is a lookup by client, and edit changes an existing client, which the edit screen probably identifies by the same id it loaded. An `EDIT` also needs `clientName` and a decision on the add-contact flag. When that flag is "1", it also needs `contactName` and `contactEmailOrPhone`. Email and phone of the client itself stay optional, because I see nothing here that says either is mandatory. Last, `actionType` is reported whenever it is not exactly `DETAIL` or `EDIT`, which covers null as well. This is the runtime check the annotation cannot give.

"Missing" means null or blank after trimming, through a small private `isBlank` helper. Callers already trim, but the request should not rely on that. A value of spaces only is as useless to the server as an empty one. For the add-contact flag, missing means null. I read the field directly and do not call `isAddContact()`, so checking a request never throws the NullPointerException that the accessor documents. I leave `isAddContact()` as it is, throw included, because changing its behaviour is not what this is about. I extend its comment to point at the new method as the way to detect an unset flag first.

When the action type is unknown, I apply only the common rules and not the edit-specific ones. Guessing which fields an unknown action would need would be invented policy. The list is built in field declaration order: userID, clientID, clientName, isAddContact, contactName, contactEmailOrPhone, actionType. That makes the result predictable and easy to assert on. The check for a known action type sits in a private static helper next to the annotation it mirrors, so anyone adding a type later sees both in one place.

Take the detail request the activity builds, with userID "42", clientID "" from an empty intent value, and actionType "1". Today it is sent as is, and nothing in the request objects to the empty id. With the new method it yields ["clientID"], and `hasAllRequiredFields()` returns false. Now take an edit request with userID "42", clientID "7", clientName "Acme", the add-contact flag set to true, a contact name filled in, and an empty contact email/phone. Today it is also accepted silently. The new method returns ["contactEmailOrPhone"]. If the flag had been set to false, the same request would give an empty list, because the contact fields are then not required.

An edit request where `setIsAddContact` was never called gives ["isAddContact"] from the new method. The same request makes `isAddContact()` throw. A request with actionType "3" and both ids set gives ["actionType"] and nothing else, since the edit rules are skipped. A freshly constructed request with nothing set gives ["userID", "clientID", "actionType"].

Nothing existing changes behaviour. The setters, the stored "1"/"0" encoding, the constants and `isAddContact()` keep their current code. The new code only reads fields. The lines the activity already has compile and behave exactly as before. Whether the activity should call the check before sending, and how to show the result, is a separate decision for that screen. That is why this stays within the request.

The change needs imports of `java.util.ArrayList` and `java.util.List`. The comment on `Type` gets one more sentence pointing to the runtime check, and that sentence does not contradict the lint-only remark. The rest of the file's style stays: brace placement, four-space indentation, and Javadoc on public members.

A test should pin down several cases. A complete detail request and a complete edit request each return an empty list. An edit request with the contact box unticked does not demand contact fields. Ticking it does, and whitespace-only values count as missing. An unset add-contact flag is reported and no exception is thrown. Null, "", and "3" as action types are each reported as "actionType", and in those cases no edit-specific names appear. The order of names in the list matches declaration order. `hasAllRequiredFields()` agrees with the emptiness of the list in every case.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditClientRequest {
     public static final String DETAIL = "1";
@@ -11,10 +13,18 @@
 
     /**
      * SOURCE retention means the constraint is lint-only and not enforced at runtime.
+     * Use {@link #findMissingFields()} to catch an unknown action type before sending.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({DETAIL, EDIT})
     public @interface Type {
+    }
+
+    /**
+     * Runtime counterpart of {@link Type}: true only for {@link #DETAIL} or {@link #EDIT}.
+     */
+    private static boolean isKnownActionType(String actionType) {
+        return DETAIL.equals(actionType) || EDIT.equals(actionType);
     }
 
 
@@ -28,6 +38,10 @@
     private String contactEmailOrPhone;
 
     private String actionType;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * @param userID the userID to set
@@ -74,7 +88,7 @@
 
     /**
      * Throws NullPointerException if setIsAddContact was never called, since the field starts as
-     * null.
+     * null. {@link #findMissingFields()} reports that case as "isAddContact" without throwing.
      */
     public boolean isAddContact() {
         return isAddContact.equals("1");
@@ -100,4 +114,49 @@
     public void setActionType(@Type String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Lists the names of the fields that must be filled in before this request is sent but are
+     * still null or blank. Every request needs the user and client ids and a known action type.
+     * An {@link #EDIT} request also needs the client name and the add-contact choice, and, when a
+     * contact is being added, the contact name and email or phone. An action type other than
+     * {@link #DETAIL} or {@link #EDIT} is reported as "actionType" and no edit rules are applied.
+     *
+     * @return the missing field names in declaration order, or an empty list if none are missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userID)) {
+            missing.add("userID");
+        }
+        if (isBlank(clientID)) {
+            missing.add("clientID");
+        }
+        if (EDIT.equals(actionType)) {
+            if (isBlank(clientName)) {
+                missing.add("clientName");
+            }
+            if (isAddContact == null) {
+                missing.add("isAddContact");
+            } else if (isAddContact.equals("1")) {
+                if (isBlank(contactName)) {
+                    missing.add("contactName");
+                }
+                if (isBlank(contactEmailOrPhone)) {
+                    missing.add("contactEmailOrPhone");
+                }
+            }
+        }
+        if (!isKnownActionType(actionType)) {
+            missing.add("actionType");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if {@link #findMissingFields()} finds nothing missing
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 }
